The marker registry can return everything inside a block box, but it cannot answer the question structure code usually has: where is the closest bandit post, jail or altar to this spot? Today a caller has to fetch every marker in a box, discard the wrong kinds and compare distances by hand. We want a box lookup limited to one kind, and a way to find the closest marker of a kind within a given block radius, measured in a straight line, with a clear "none in reach" answer. The existing box lookup must keep returning what it does now.

The only block-box query here is inside, which takes six ints and returns every marker whose position falls within them. It walks the chunks the box touches, tests each position against the bounds and collects the hits. Nothing in it looks at what a marker is, although Marker already derives its type through kind(). So the registry knows both where a marker sits and what it means, but a caller can only ask about the first.

That leaves two chores to whoever wants one particular marker. They have to filter the list by kind() themselves, and if they want the closest one they must also write the distance comparison. The second chore is easy to get slightly wrong, because a box built from a radius has corners that lie well beyond the radius. Such a marker sits in the box yet is not within reach, and a plain minimum over the list accepts it whenever nothing closer exists.

I want both answers to come from one chunk walk. Copying the nested loops for a kind-limited version would give two places where the chunk shifts and the inclusive comparisons must agree. Instead I move the walk into a private scan that takes a Predicate<Marker>, and let the six-int inside call it with a test that always passes. The bounds checks and loop order stay exactly as they are, so that method returns the same markers in the same order.

The kind-limited lookup becomes an overload of inside with a leading String. I considered exposing the predicate version publicly, but a caller would then spell out the kind comparison every time, and the kind is the distinction the marker strings are built around. Keeping the predicate private leaves room to change the walk later. The overload has seven parameters starting with a String, so no six-int call can become ambiguous.

The order of the tests inside scan matters a little. kind() splits the metadata string on each call, while the bounds checks are plain int comparisons. I therefore put the predicate last in the condition, so only markers already inside the box pay for the split. For the unfiltered lookup the extra test is trivial.

For the closest marker I add nearest(kind, center, radius), returning an Optional<Marker>. An empty result is an ordinary outcome here, since many areas have no marker of a given kind, and Optional makes the caller deal with it at the call site. It builds the enclosing box from the centre, asks inside for that kind, then keeps the candidate with the smallest squared distance that is also no greater than the squared radius. Comparing squares avoids a square root and keeps the edge exact: a marker at precisely radius blocks counts as in reach.

The squared distance goes on Marker as distanceSquared, because it depends only on the marker's own position and another one. BlockPos has its own distance helper, but that works in doubles, and I would rather compare whole numbers with whole numbers at the radius limit. The coordinates are widened to long before subtracting, and the radius is widened before multiplying, so ordinary world distances cannot wrap around.

Take a centre of (0, 64, 0) and a radius of 10, with three markers recorded in this order: mineversity:npc_post at (2, 64, 0), mineversity:bandit_post at (8, 64, 8) and another bandit post at (10, 64, 0). Today the best a caller can do is inside(-10, 54, -10, 10, 74, 10), which returns all three. With the new lookup, nearest("bandit", centre, 10) never considers the first because of its kind. It rejects the second because 64 + 64 is 128, more than 100, and returns the third, whose squared distance is exactly 100. With a radius of 9 the box stops at x = 9, so the third drops out, and the second fails 128 against 81, leaving an empty result.

Small and odd radii need no special branch. A radius of 0 gives a one-block box, so only a marker on the centre itself matches. A negative radius puts each maximum below its minimum, and the walk already finds nothing for such a box, so the result is empty even though the squared radius is positive. When two markers are equally far away, the strict less-than keeps the one the scan meets first, which follows chunk order and then the order within a chunk. I state that rule in a comment so it reads as chosen.

Two limits remain. The number of chunks visited grows with the square of the radius, so this suits distances around a structure, not a search of the whole world; I say so in the javadoc and do not invent a cap. The lookup also goes by chunk coordinates alone, with no level in the key, so a marker from another dimension at similar coordinates could be returned. That is equally true of the present box lookup, and resolving it would mean changing how markers are recorded, which is a separate matter.

As for existing users, FrontierPopulation reads markers a chunk at a time through in and inspects them with kind() and value(), while the mixin only calls record. None of those calls changes in signature or meaning. The class javadoc does need to mention the new lookups, since it currently says that lookups go by chunk or by box only, and the comment on the scan should mention the extra test.

A test should pin the example above, above all the corner marker that is inside the box but beyond the radius and the one sitting exactly on it. It should also cover a centre at negative coordinates whose closest marker lies across a chunk border, a tie, a negative radius and a kind with no markers. Finally, it should check that the six-int inside still returns markers of every kind in the same order, and that the kind-limited overload returns the matching subset.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -14,8 +16,9 @@
 /**
  * The {@code mineversity:*} structure-template markers. Each marker block's NBT metadata is a
  * space-delimited token string ({@code mineversity:<type> key=value …}). This registry records the
- * markers as templates are placed, indexes them by chunk, and answers lookups by chunk or by an
- * inclusive block box.
+ * markers as templates are placed, indexes them by chunk, and answers lookups by chunk, by an
+ * inclusive block box (every kind or just one), or by the nearest marker of a kind around a
+ * position.
  */
 public final class FrontierMarkers {
     private static final ConcurrentHashMap<Long, CopyOnWriteArrayList<Marker>> BY_CHUNK = new ConcurrentHashMap<>();
@@ -61,9 +64,19 @@
 
     /** Every recorded marker inside an inclusive block-space box. */
     public static List<Marker> inside(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return scan(minX, minY, minZ, maxX, maxY, maxZ, m -> true);
+    }
+
+    /** Every recorded marker of one {@link Marker#kind()} inside an inclusive block-space box. */
+    public static List<Marker> inside(String kind, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return scan(minX, minY, minZ, maxX, maxY, maxZ, m -> m.kind().equals(kind));
+    }
+
+    private static List<Marker> scan(int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+            Predicate<Marker> filter) {
         List<Marker> found = new ArrayList<>();
-        // The scan covers every chunk the box touches and then filters by exact bounds. A box with
-        // max below min finds nothing.
+        // The scan covers every chunk the box touches, then filters by exact bounds and last by the
+        // given test, which may have to parse the metadata. A box with max below min finds nothing.
         int minCx = minX >> 4;
         int maxCx = maxX >> 4;
         int minCz = minZ >> 4;
@@ -73,7 +86,7 @@
                 for (Marker m : in(ChunkPos.pack(cx, cz))) {
                     BlockPos p = m.pos;
                     if (p.getX() >= minX && p.getX() <= maxX && p.getY() >= minY && p.getY() <= maxY
-                            && p.getZ() >= minZ && p.getZ() <= maxZ) {
+                            && p.getZ() >= minZ && p.getZ() <= maxZ && filter.test(m)) {
                         found.add(m);
                     }
                 }
@@ -82,8 +95,42 @@
         return found;
     }
 
+    /**
+     * The closest recorded marker of one {@link Marker#kind()} within {@code radius} blocks of
+     * {@code center}, measured in a straight line; empty when none is in reach. Every chunk around
+     * the center is visited, so the cost grows with the square of the radius.
+     */
+    public static Optional<Marker> nearest(String kind, BlockPos center, int radius) {
+        int x = center.getX();
+        int y = center.getY();
+        int z = center.getZ();
+        // The corners of the box lie farther out than the radius, so each candidate is checked
+        // again by distance. A marker exactly on the radius counts as in reach.
+        long reach = (long) radius * radius;
+        Marker best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Marker m : inside(kind, x - radius, y - radius, z - radius, x + radius, y + radius, z + radius)) {
+            long distance = m.distanceSquared(center);
+            // On a tie the marker the scan met first wins.
+            if (distance <= reach && distance < bestDistance) {
+                best = m;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     /** One authored marker: its position, its raw token string, and the placement rotation. */
     public record Marker(BlockPos pos, String metadata, Rotation rotation) {
+        /** The squared straight-line distance, in blocks, from this marker to {@code other}. */
+        public long distanceSquared(BlockPos other) {
+            // Widened before subtracting, so far-apart positions do not overflow an int.
+            long dx = (long) pos.getX() - other.getX();
+            long dy = (long) pos.getY() - other.getY();
+            long dz = (long) pos.getZ() - other.getZ();
+            return dx * dx + dy * dy + dz * dz;
+        }
+
         /** The short type token ({@code mineversity:bandit_post} → {@code bandit}). */
         public String kind() {
             // Only the first token is checked, in this order. An unknown type gives "".
